The ad rows in the life list adapter repeat the same logic in several copies. The five steps that show an ad (image, title, title tag, intro, button text) appear once at bind time and twice more in the refresh handler. The code that opens an ad's target appears three times, once for the row's own ad, once for the wrapped entry and once for the next entry. The screen-width lookup is also written twice. Any future fix to ad display or navigation has to be made in every copy and kept in step by hand. The rows should behave exactly as they do now, with each piece of ad logic written only once.

Today an ad row is filled in at bind time by taking the item's "image", "subject", "intro" and "buttontext" values. The image goes through the Universal Image Loader singleton, the subject goes to the title as both text and tag, and the other two values go to the content and button. The refresh icon's handler then looks through the item's adList for the entry whose subject equals the title's tag. It shows the following entry with the same five steps and rebinds the button so it opens that entry.

The refresh handler has two nearly identical branches. One handles the last entry and uses index 0. The other handles every other entry and uses i+1. The only difference between them is the index. Each branch holds a full copy of the display steps and a full copy of the navigation listener. The navigation listener clears MyApplication.Yurl and then branches on "type". When the type is "activity" it starts MainEventDetailActivity with "tid" through the activity. Otherwise it starts XyDetailActivity with "ctid" and "detail_title" through the context. A third copy of the navigation code sits in the button's own listener, set at bind time, reading from mList.get(position). That gives three copies of the navigation logic and three copies of the display logic, and they could easily drift apart.

The cause is plain. The code works on "an ad map" in each place but never names that idea. Every ad source, whether the list item itself or an entry in adList, has the same keys. So one helper that shows an ad map in a holder and one helper that opens an ad map's target cover all of the copies.

The two branches also collapse into one. The next index is i+1 except when i is adList.size()-1, where it is 0. That is exactly (i + 1) % adList.size(). The value stays inside the loop bounds because i is always less than the size. For 3 ads with index 2 on screen, the current code takes the first branch and shows index 0. The new expression gives (2+1)%3, which is 0. With index 0 on screen the current code shows index 1, and (0+1)%3 is also 1. For a one-entry list the current code matches i=0, which is the last index, and re-shows index 0. The modulo gives 1%1, which is 0, so that case is the same too.

I keep num as a final local, as the else branch already does, so the rebound listener can capture it. Inside onClick I still look up adList.get(num) at tap time, just as both branches do now. I don't capture the map early. In the bind-time listener I likewise pass mList.get(position) at tap time instead of capturing the item during bind. That keeps the current behaviour if the caller replaces the item at that position in mList, which the main activities do through mList.set with MyApplication.clickPosition.

The helper must keep the exact differences between the two startActivity calls. The event screen is started from activity and the XyDetail screen from context, so the helper keeps both calls as they are. The Yurl clear stays first, and the comment explaining it moves into the helper, where it still describes the line. The display helper sets the title's text and tag from the same "subject" value, so the refresh handler's tag lookup keeps working. It deliberately does not set the empty_photo placeholder. Today only the bind path sets that placeholder, and the refresh path swaps images straight away. Adding the placeholder to refresh would cause a visible flash that does not happen now. So the placeholder line stays at the bind site, just before the helper call.

I also fold the screen-width lookup into a small helper. Both branches of getView build a DisplayMetrics, fill it from the activity's default display and read widthPixels. That is the same three lines written twice. After this change both call sites get the same width as before. The post image height is still width * 7 / 10, so a 1080 px screen still gives 756 px. The ad image and ad_view are still width * 618 / 720, which is 927 px for the same screen. The DisplayMetrics import is still needed because the helper uses it.

I considered a different shape: moving the ad-cycling state into the holder as an index instead of matching on the subject tag. That would change behaviour when two entries share a subject, or when the subject on screen is not in adList at all. Today the first match wins, and if nothing matches the tap only animates. It also goes beyond removing duplication. Since the comment above the loop describes the tag-matching rule and the wrap example, I keep the matching as it is and change only how the next entry is shown and bound. That comment stays accurate: with 3 ads and index 2 on screen, index 0 is shown, and if nothing matches, nothing changes. The break after a match is still required for the reason its comment gives, because the tag now holds the next subject.

The helpers take a ViewHolder. ViewHolder is a non-static inner class whose ad fields are private, but the outer class can reach them, so the helpers can live in the adapter. I make them private and leave every public name alone: mList, the constructor, ViewHolder and its public fields. The callers build the adapter with a context, a list, an activity, a formhash and a view, and then read and write mList. None of that is touched.

The order of evaluation inside the display steps stays the same: image, title text, tag, content, button text. A missing key still throws at the same step as before, and no new null handling is added. The rotation animation, the loop and the break are untouched. The comment on the bind-time button listener still holds, because the helper keeps the "activity" and other-type rules it describes. The old comment that explained storing the subject in the tag moves to the call site in a shorter form, and the same explanation goes in the helper's doc comment.

A test should pin down the cycling order over a three-entry adList. Starting from the row's own subject, which matches index 0, successive refresh taps should show subjects at indexes 1, 2, 0 and then 1. After each tap the button should open the entry on screen, with the right extra: "tid" for type "activity", and "ctid" plus "detail_title" for any other type. A second case should check that a row whose subject is missing from adList keeps its title and its button target after a refresh tap. It should also check that MyApplication.Yurl is empty after any ad button tap.

Altogether this is a pure restructuring. There are fewer copies of the ad rendering and navigation code, the two refresh branches become one, and there is a single screen-width lookup. Callers and users should see no difference.

@@ -209,9 +209,7 @@
 
 			// The image height follows the screen width at 7/10 with integer division: a 1080 px
 			// wide screen gives 756 px.
-			DisplayMetrics metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;
+			int width = getScreenWidth();
 			ViewGroup.LayoutParams layoutParams = holder.index_life_list_item_imageView
 					.getLayoutParams();
 
@@ -353,9 +351,7 @@
 			
 			// The ad image and ad_view both take the full screen width, with height width*618/720:
 			// 1080 px wide gives 927 px.
-			DisplayMetrics metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;
+			int width = getScreenWidth();
 			ViewGroup.LayoutParams layoutParams = holder.ad_image
 					.getLayoutParams();
 
@@ -369,13 +365,9 @@
 			// Placeholder first, so a recycled row does not show the previous ad while the new
 			// image loads.
 			holder.ad_image.setImageResource(R.drawable.empty_photo);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mList.get(position).get("image").toString(), holder.ad_image);
-			holder.ad_title.setText(mList.get(position).get("subject").toString());
-			// The subject is kept in the tag so the refresh handler can find which adList entry is
-			// on screen, even after the displayed ad has changed.
-			holder.ad_title.setTag(mList.get(position).get("subject").toString());
-			holder.ad_content.setText(mList.get(position).get("intro").toString());
-			holder.ad_button.setText(mList.get(position).get("buttontext").toString());
+			// showAd also keeps the subject in the title's tag, so the refresh handler can find
+			// which adList entry is on screen even after the displayed ad has changed.
+			showAd(holder, mList.get(position));
 			
 			// Unchecked cast. Ad items are expected to carry "adList". It is captured per bind, so
 			// each row cycles through its own item's list.
@@ -401,76 +393,19 @@
 					for(int i=0;i<adList.size();i++){
 						if(adList.get(i).get("subject").toString().equals(holder1.ad_title.getTag().toString())){
 							//找到了相等的标题
-							if (i==adList.size()-1) {
-								//是被点击的最后一个图片
-								//那就划到第一个图片
-								
-								com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-								.displayImage(adList.get(0).get("image").toString(), holder1.ad_image);
-								holder1.ad_title.setText(adList.get(0).get("subject").toString());
-								holder1.ad_title.setTag(adList.get(0).get("subject").toString());
-								holder1.ad_content.setText(adList.get(0).get("intro").toString());
-								holder1.ad_button.setText(adList.get(0).get("buttontext").toString());
-								
-								// Rebinding the button makes it open the ad now on screen,
-								// replacing the row-level handler set at bind time.
-								holder1.ad_button.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										
-										MyApplication.Yurl = "";
-										
-										if (adList.get(0).get("type").toString()
-												.equals("activity")) {
-											Intent intent = new Intent(context,
-													MainEventDetailActivity.class);
-											intent.putExtra("tid", adList.get(0).get("itemid").toString());
-											activity.startActivity(intent);
-										} else {
-											Intent intent = new Intent(context,
-													XyDetailActivity.class);
-											intent.putExtra("ctid", adList.get(0).get("itemid").toString());
-											intent.putExtra("detail_title", adList.get(0).get("subject").toString());
-											context.startActivity(intent);
-										}
-										
-									}
-								});
-								
-							}else{
-								
-								// Final so the button listener can capture which entry it opens.
-								final int num=i+1;
-								com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-								.displayImage(adList.get(num).get("image").toString(), holder1.ad_image);
-								holder1.ad_title.setText(adList.get(num).get("subject").toString());
-								holder1.ad_title.setTag(adList.get(num).get("subject").toString());
-								holder1.ad_content.setText(adList.get(num).get("intro").toString());
-								holder1.ad_button.setText(adList.get(num).get("buttontext").toString());
-								
-								holder1.ad_button.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										
-										MyApplication.Yurl = "";
-										
-										if (adList.get(num).get("type").toString()
-												.equals("activity")) {
-											Intent intent = new Intent(context,
-													MainEventDetailActivity.class);
-											intent.putExtra("tid", adList.get(num).get("itemid").toString());
-											activity.startActivity(intent);
-										} else {
-											Intent intent = new Intent(context,
-													XyDetailActivity.class);
-											intent.putExtra("ctid", adList.get(num).get("itemid").toString());
-											intent.putExtra("detail_title", adList.get(num).get("subject").toString());
-											context.startActivity(intent);
-										}
-										
-									}
-								});
-							}
+							// The next entry, wrapping from the last back to index 0. Final so the
+							// button listener can capture which entry it opens.
+							final int num = (i + 1) % adList.size();
+							showAd(holder1, adList.get(num));
+							
+							// Rebinding the button makes it open the ad now on screen,
+							// replacing the row-level handler set at bind time.
+							holder1.ad_button.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									openAd(adList.get(num));
+								}
+							});
 							// Required: the tag now holds the next subject. Without the break, the
 							// loop would match again at i+1 and keep advancing through the whole
 							// list in one tap.
@@ -490,29 +425,53 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Cleared before opening an ad target, whereas post taps set it to the tapped
-					// image URL.
-					MyApplication.Yurl = "";
-					
-					if (mList.get(position).get("type").toString()
-							.equals("activity")) {
-						Intent intent = new Intent(context,
-								MainEventDetailActivity.class);
-						intent.putExtra("tid", mList.get(position).get("itemid").toString());
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								XyDetailActivity.class);
-						intent.putExtra("ctid", mList.get(position).get("itemid").toString());
-						intent.putExtra("detail_title", mList.get(position).get("subject").toString());
-						context.startActivity(intent);
-					}
+					openAd(mList.get(position));
 					
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+
+	/**
+	 * Shows one ad map in the row's ad section. The subject is also stored as the title's tag so
+	 * the refresh handler can find which adList entry is on screen.
+	 */
+	private void showAd(ViewHolder holder, Map<String, Object> ad) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage(ad.get("image").toString(), holder.ad_image);
+		holder.ad_title.setText(ad.get("subject").toString());
+		holder.ad_title.setTag(ad.get("subject").toString());
+		holder.ad_content.setText(ad.get("intro").toString());
+		holder.ad_button.setText(ad.get("buttontext").toString());
+	}
+
+	/**
+	 * Opens the target of one ad map: type "activity" opens the event screen with "tid", and any
+	 * other type opens XyDetailActivity with "ctid" and the title.
+	 */
+	private void openAd(Map<String, Object> ad) {
+		// Cleared before opening an ad target, whereas post taps set it to the tapped
+		// image URL.
+		MyApplication.Yurl = "";
+
+		if (ad.get("type").toString().equals("activity")) {
+			Intent intent = new Intent(context, MainEventDetailActivity.class);
+			intent.putExtra("tid", ad.get("itemid").toString());
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, XyDetailActivity.class);
+			intent.putExtra("ctid", ad.get("itemid").toString());
+			intent.putExtra("detail_title", ad.get("subject").toString());
+			context.startActivity(intent);
+		}
 	}
 
 	/**
